The parameter item interface describes a tree (parent, children, path from the top), but it offers no way to ask ordinary tree questions. To find a child by its code, collect a whole subtree, learn how deep an item sits, build a readable "top/…/item" label, or check whether one item lies above another, every caller has to write its own loop over the children or the path. These loops are easy to get wrong, for example by counting the item itself as its own ancestor or by looping forever on cyclic data. The interface should answer these questions directly, with the same results for every implementation.

The interface is the abstraction every parameter item goes through. Its tree operations are the raw ones: getParent, getChildren in several flavours, isLeaf, and getPath(boolean isAllComponent). The getPath Javadoc says it returns an Iterator of Param from the top level down to the node itself. Nothing higher level is offered. The action that lists a parameter's ancestors already passes param.getPath(true) straight to a form, and the tree navigator walks param.getChildren() itself. So every consumer works from bare iterators.

The gap is plain from the method list. Nothing finds a direct child by code, yet code is the business key of a parameter item (getCode/setCode, and the wrapper checks for an empty code before auto-generating one). Nothing returns the whole subtree under an item, nothing gives the depth, nothing gives a joined path label, and nothing answers "is this item above that one". Each of these is a short loop, but each has a trap. The path includes the node itself, so an ancestor check that scans the whole path treats every item as its own ancestor. A subtree walk over data where a parent link points back down never ends.

I want the operations on the interface itself so that every implementation behaves the same. The catch is that BaseParam implements Param. Adding abstract methods would break it and any other implementation. I will therefore write the operations as default methods built only from methods the interface already declares: getChildren(), isLeaf(), getPath(true), getId(), getCode() and getName(). This needs Java 8 language level. The build probably already allows it, but that still has to be checked. An implementation that can do better, for example the JDBC-backed one running a single query, can still override them later. That is why default methods fit better than a static utility class next to the interface.

I considered walking getParent() upward for the ancestor and depth questions, since the interface offers it. I am not sure what getParent returns at the top, whether null or an exception, because the contract above it does not say. getPath, on the other hand, is documented to run from the top down to the node. I rely on getPath(true), with the same true that the existing ancestor listing passes, so the helpers and that screen agree on what the path is.

For finding a child by code, the helper iterates getChildren() and returns the first child whose getCode() equals the given code, or null when none matches. A null code simply returns null instead of matching children that have no code. The comparison is code.equals(child.getCode()), so a child with a null code never matches and never throws. It looks only at direct children, as the name promises. Searching deeper is what the subtree walk is for.

The subtree walk returns an Iterator, like the other collection methods here, so callers handle it the same way. It is a depth-first pre-order walk: a parent comes before its children, and siblings keep the order getChildren() gives them. I use an explicit LinkedList as a stack instead of recursion, and push each child list in reverse so the first child is popped first. Before asking for children I call isLeaf(), whose Javadoc says it exists only to tell whether there are children, so leaves skip the children query. The starting item itself is not part of the result.

Cyclic data is the edge case that matters most here. Parent identifiers are plain strings set through setParentId, and nothing in the interface stops a loop. The walk keeps a HashSet of ids it has seen, seeded with the starting item's id, and only queues a child whose id is new. A child with a null id cannot be deduplicated, so it is always kept. That keeps unsaved items visible without inventing an identity for them.

Depth is the number of items on getPath(true) minus one, since the path ends with the node itself. A top-level item has depth 0. An empty or null path also gives 0 instead of -1. As an example, take a top item A, its child B and B's child C. C.getPath(true) yields A, B, C, so C.getDepth() returns 2, B's returns 1 and A's returns 0. Today a caller gets only the iterator and has to count and subtract by hand.

The path label joins getName() of each item on the path with a separator the caller chooses. I track "first element" with a boolean instead of testing the buffer length, so an empty name at the top does not drop a separator. A null separator joins with nothing in between. If A, B and C are named "Region", "North" and "Harbin", C.getPathName("/") gives "Region/North/Harbin". Today the same string takes a loop over getPath(true) in each caller.

The ancestor check copies other.getPath(true) into a list and compares ids with this.getId() for every element except the last, which is the other item itself. With the example, A.isAncestorOf(C) is true because A's id appears before C on C's path. C.isAncestorOf(C) is false because the only match is the excluded last element. C.isAncestorOf(A) is false because A's path holds only A. A null argument or an item without an id gives false. I compare by id, not by object identity, because two Param instances loaded separately for the same row must count as the same item. isDescendantOf is the mirror call, other.isAncestorOf(this), guarded against null. I place it next to getParent, where a reader looks for upward questions.

The class description also changes. It now says the interface defines abstract operations to hide the data layer, and it should add that the tree query helpers have default implementations based on the basic operations. The imports grow by ArrayList, HashSet, LinkedList, List and Set, kept in alphabetical order around the existing Date and Iterator. The helpers use raw Iterator and List, like the rest of the interface, to keep one style. None of the existing declarations change, so ParamDetailQueryAction, ParamSelectQueryAction, the DAO classes and the tree navigator compile and behave exactly as before.

Every helper lets ParamException from the underlying calls pass through unchanged, and declares it like its neighbours do. I add no wrapping and no new exception texts, so callers handle errors exactly as they already do for getChildren and getPath.

A test should pin down the helpers on a small in-memory tree A → B → C, plus a second child D under A. findChild on A with B's code returns B, and with an unknown code or null returns null. A.getDescendants() yields B, C, D in that order. getDepth gives 0, 1 and 2 for A, B and C. getPathName("/") on C joins the three names. A.isAncestorOf(C) is true, C.isAncestorOf(C) and C.isAncestorOf(A) are false, and C.isDescendantOf(A) is true. One more case should build a loop, with C listing A as a child, and check that getDescendants ends and reports each item only once.

@@ -5,15 +5,22 @@
 import com.pelletia.util.page.PageCondition;
 import com.pelletia.util.page.PageResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * Title: 参数项接口
  * </p>
  * <p>
- * Description: 定义参数项的各种抽象操作，以屏蔽底层数据访问层如何实现
+ * Description: 定义参数项的各种抽象操作，以屏蔽底层数据访问层如何实现；
+ * 常用的树形查询（按编码查找子参数、遍历子树、层级深度、路径名称、祖先判断）
+ * 基于基本操作提供了默认实现，具体实现类可以按需覆盖
  * </p>
  */
 public interface Param extends Persistentable {
@@ -45,6 +52,20 @@
     // 获取对应的父参数项实例
     public Param getParent() throws ParamException;
 
+    /**
+     * <p>
+     * 判断本参数项是否位于指定参数项之下（不含自身）
+     * </p>
+     * 
+     * @param other
+     *            可能的祖先参数项
+     * @return other为本参数项的祖先时返回true
+     * @throws ParamException
+     */
+    public default boolean isDescendantOf(Param other) throws ParamException {
+        return other != null && other.isAncestorOf(this);
+    }
+
     // 获取本参数项的所属参数类标识
     public String getClassId();
 
@@ -89,12 +110,77 @@
     public Iterator getChildren() throws ParamException;
 
     /**
+     * <p>
+     * 按编码查找目前参数项的直接子参数
+     * </p>
+     * 
+     * @param code
+     *            子参数项编码
+     * @return 找到的子参数项，没有匹配时返回null
+     * @throws ParamException
+     */
+    public default Param findChild(String code) throws ParamException {
+        if (code == null) {
+            return null;
+        }
+        Iterator it = getChildren();
+        while (it != null && it.hasNext()) {
+            Param child = (Param) it.next();
+            if (code.equals(child.getCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 仅用其判断是否是有子节点
      * 
      * @return
      * @throws ParamException
      */
     public boolean isLeaf() throws ParamException;
+
+    /**
+     * <p>
+     * 获取目前参数项下的全部后代参数（不含自身），按深度优先先序排列，
+     * 同一父参数下的子参数保持getChildren()返回的顺序
+     * </p>
+     * 
+     * @throws ParamException
+     * @return Iterator of Param
+     */
+    public default Iterator getDescendants() throws ParamException {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        if (getId() != null) {
+            visited.add(getId());
+        }
+        pending.addFirst(this);
+        while (!pending.isEmpty()) {
+            Param current = (Param) pending.removeFirst();
+            if (current != this) {
+                result.add(current);
+            }
+            if (current.isLeaf()) {
+                continue;
+            }
+            List children = new ArrayList();
+            Iterator it = current.getChildren();
+            while (it != null && it.hasNext()) {
+                Param child = (Param) it.next();
+                // 已访问过的参数项不再展开，防止数据中的环导致死循环
+                if (child.getId() == null || visited.add(child.getId())) {
+                    children.add(child);
+                }
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.addFirst(children.get(i));
+            }
+        }
+        return result.iterator();
+    }
 
     /**
      * <p>
@@ -200,6 +286,50 @@
 
     /**
      * <p>
+     * 获取本参数项所在层级深度，顶层参数项为0
+     * </p>
+     * 
+     * @return 层级深度
+     * @throws ParamException
+     */
+    public default int getDepth() throws ParamException {
+        int count = 0;
+        Iterator it = getPath(true);
+        while (it != null && it.hasNext()) {
+            it.next();
+            count++;
+        }
+        // 路径最后一项为节点自身
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * <p>
+     * 获取从顶层到本参数项的名称路径，各级名称以指定分隔符连接
+     * </p>
+     * 
+     * @param separator
+     *            分隔符，为null时直接连接
+     * @return 名称路径
+     * @throws ParamException
+     */
+    public default String getPathName(String separator) throws ParamException {
+        StringBuilder buffer = new StringBuilder();
+        boolean first = true;
+        Iterator it = getPath(true);
+        while (it != null && it.hasNext()) {
+            Param node = (Param) it.next();
+            if (!first && separator != null) {
+                buffer.append(separator);
+            }
+            buffer.append(node.getName());
+            first = false;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * <p>
      * 设定相应的参数项变量值，变量值类型必须和自身实现的类型相适应，具体到某个参数子类
      * </p>
      * 
@@ -222,4 +352,33 @@
      * @return Object
      */
     public Object getAttribute(String name) throws ParamException;
+
+    /**
+     * <p>
+     * 判断本参数项是否为指定参数项的祖先（不含自身），按参数项标识比较
+     * </p>
+     * 
+     * @param other
+     *            可能的后代参数项
+     * @return 本参数项出现在other的父参数路径上时返回true
+     * @throws ParamException
+     */
+    public default boolean isAncestorOf(Param other) throws ParamException {
+        if (other == null || getId() == null) {
+            return false;
+        }
+        List path = new ArrayList();
+        Iterator it = other.getPath(true);
+        while (it != null && it.hasNext()) {
+            path.add(it.next());
+        }
+        // 路径最后一项为节点自身，不计入祖先
+        for (int i = 0; i < path.size() - 1; i++) {
+            Param node = (Param) path.get(i);
+            if (getId().equals(node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
